When a chapter's book source is prepared, the time limit is fixed at 60 seconds, and a failed or timed-out preparation vanishes without a trace. The collector receives the source as if it were ready. Callers should be able to choose the limit, or have none, and to learn which source failed and why before it is emitted. Callers that ask for neither must see no difference.

Today `sourceLoadBlock` casts the source to `BookSource`, runs `loader.load(bookSource)` inside `withTimeout(60000L)`, and catches every `Throwable`. The catch only calls `coroutineContext.ensureActive()`, so the error is dropped unless the collecting coroutine was cancelled, and `emit(bookSource)` follows. Emitting a source that was not fully prepared is deliberate, because the KDoc says so. The gap is that the caller can neither shorten or lengthen the wait nor distinguish a prepared source from one whose preparation failed.

I give the function two trailing parameters with defaults: `timeoutMillis`, which is 60000L unless set, and a nullable suspend callback `onLoadFailure`, which receives the `BookSource` and the error. Existing calls that pass a source and a loader as ordinary arguments keep compiling and behave as before. I considered emitting a result wrapper instead of the bare source, but the flow emits `Any?`, so a collector that casts the value to `BookSource` would break only at run time. Rethrowing the error by default would also be wrong, since it would stop sources that are emitted today.

The order inside the catch matters. `ensureActive()` has to stay first, so that a cancelled collector leaves with its cancellation and the callback is not told of a load failure that never happened. A timeout is different: `withTimeout` throws `TimeoutCancellationException` while the collecting coroutine is still active, so it passes the check and reaches the callback like any other error. I do not catch what the callback itself throws. A caller that prefers to stop can therefore throw from it, and the source is then not emitted. The KDoc has to say this.

A limit of zero or less needs a defined meaning, because `withTimeout(0)` fails at once without giving the loader a chance. I treat non-positive values as no limit and call the loader directly in that case. Take a loader that throws an `IOException` straight away. Under the present lines the source is emitted and the exception is lost. With `onLoadFailure` set, the callback first receives that source and that `IOException`, and then the source is emitted. Now take a loader that suspends for 90 seconds. At present it is cancelled after 60 seconds, and it still is by default. With `timeoutMillis = 5000L` it is cancelled after 5 seconds, and with `0L` it runs to completion without any failure being reported.

Tests should pin down the defaults first: a throwing loader still leads to exactly one emission of the source, and the limit is still 60 seconds in virtual time. Further cases should check that the callback runs once and before the emission, that it receives a `TimeoutCancellationException` on a timeout, and that it does not run after a successful load or when the collector is cancelled during loading. A last case should have the callback throw and assert that nothing is emitted.

@@ -29,24 +29,36 @@
 import uv.pn.tn.data.entities.BookSource
 
 /**
- * Gives the loader up to 60 seconds to prepare the source, then emits the source.
- * A failed or timed-out preparation is ignored unless the collecting coroutine was cancelled.
+ * Gives the loader up to [timeoutMillis] to prepare the source, then emits the source.
+ * A non-positive [timeoutMillis] means no time limit.
+ *
+ * A failed or timed-out preparation is passed to [onLoadFailure], if given, before the source is
+ * emitted; without it the failure is ignored. An exception thrown by [onLoadFailure] is not
+ * caught, and the source is then not emitted. If the collecting coroutine was cancelled,
+ * [onLoadFailure] is not called and nothing is emitted.
  */
 fun sourceLoadBlock(
     source: Any,
-    loader: SourceLoader
+    loader: SourceLoader,
+    timeoutMillis: Long = 60000L,
+    onLoadFailure: (suspend (source: BookSource, error: Throwable) -> Unit)? = null
 ): suspend FlowCollector<Any?>.() -> Unit = {
     val bookSource = source as BookSource
     try {
-        // A timeout throws TimeoutCancellationException, which the catch below takes, while this
-        // coroutine stays active.
-        withTimeout(60000L) {
+        if (timeoutMillis > 0L) {
+            // A timeout throws TimeoutCancellationException, which the catch below takes, while
+            // this coroutine stays active.
+            withTimeout(timeoutMillis) {
+                loader.load(bookSource)
+            }
+        } else {
             loader.load(bookSource)
         }
     } catch (e: Throwable) {
-        // Rethrows only if the collecting coroutine was cancelled; a failed or timed-out load is
-        // swallowed and the source is still emitted.
+        // Rethrows only if the collecting coroutine was cancelled, so onLoadFailure sees failed
+        // and timed-out loads but never a cancelled collector.
         coroutineContext.ensureActive()
+        onLoadFailure?.invoke(bookSource, e)
     }
     emit(bookSource)
 }
